When the install referrer carries a utm_content payload that is damaged, the whole campaign is lost. If the payload's source is not an object, lacks its data or nonce, or decrypts to something that is not a JSON object, processing stops before the UTM tracking model and campaign reach the session, and the receiver never gets the referrer. A payload that merely fails to decrypt already falls back to the plain query values. Damaged payloads should do the same, so that installs keep their attribution. Readable payloads must still override campaign and term as they do today.

The OK branch of the listener treats utm_content in two quite different ways. If the text is not a JSON object, the parse failure is caught on the spot, jsonContent becomes null, and the plain UTM values carry on to the session and the broadcast. If the text is a JSON object with a source key, everything after that runs without any local protection, and a JSONException goes all the way out to the handler around the whole branch.

Three inputs take that path. getJSONObject("source") throws when source is, say, a string. getString("data") and getString("nonce") throw when the key is absent. JSONObject(jsonPlain!!) throws when the decrypted text is something other than an object. The comments beside these calls say as much: the exception aborts the whole OK branch, and the outer catch means no UTM writes to the session and no broadcast.

The cost is out of proportion to the fault. The payload is only an enrichment: it can replace the campaign with campaign_group_name and the term with adgroup_name. Source and medium do not depend on it at all, yet they never reach sessionManager.utmTracking when a nonce is missing. The referrer is read around the time of install, so there is probably no convenient later moment to recover what was dropped.

It is also inconsistent. A failed decryption gives a null jsonPlain, the hasValue check filters it out, and the plain values stand. So a payload with a wrong nonce is survivable, while one with no nonce is fatal to the attribution. I see no reason for that difference; the first behaviour is the one to extend.

Take a referrer with utm_source=google, utm_campaign=spring and a utm_content that decodes to {"source":{"data":"ab12"}}. Today has("source") is true, the source object is logged, data reads as "ab12", and getString("nonce") throws. The stored tracking model is never set and the referrer is never posted. What I want is that the same input stores google and spring and still hands the referrer to the receiver.

The smallest answer would be a try around the existing nested block. It would stop the abort, but it leaves the shared fields being assigned in the middle of the parsing. If reading the second value ever threw after the first had been assigned, utmCampaign would come from the payload and utmTerm from the query, and nobody could tell. On the platform's JSON class getString mostly converts values, so this is unlikely, but I would rather have a structure where it cannot happen.

So I separate reading from applying. readPayloadOverrides takes the utm_content text and returns either null or a small PayloadOverrides holding a campaign and a term, each of which may be null. It touches no shared field. The object is built only after both values have been read, so a fault anywhere yields nothing rather than half a payload. The listener then applies whatever came back.

Inside that function I keep two kinds of absence apart. Text that is not a JSON object, or an object without source, is ordinary campaign content, and it returns null quietly, just as it produces no complaint now. Once source is present, someone meant to send a payload, so a JSONException there is printed with printStackTrace before null is returned. A developer looking into a broken campaign link therefore still has a trace to find.

I catch JSONException only, not Exception. The faults I want to tolerate are all faults of the payload's shape, and the JSON calls report them with that type. Decryption trouble already arrives as null. Anything else would be a programming error, and it can keep going to the outer catch as before. That in turn means the comment about errors while reading installReferrer needs a word saying a faulty payload is not among them, since that outer catch still skips the session writes.

The good path has to come out identical. With utm_campaign=spring and a payload that decrypts to {"campaign_group_name":"brand"}, today utmCampaign ends up as "brand", and utmTerm is left alone because adgroup_name is absent. Under the new code the overrides hold "brand" and null; the campaign is replaced, the term step is skipped, and the result is the same. The has checks stay in place for each key, so an absent key still means no override and not an error.

An empty data or nonce value is a further edge. The present code checks both with hasValue before decrypting and simply moves on when either has nothing in it. I keep that check with the same meaning, so such a payload returns null without a trace. The log lines for the content, the source, the decrypted text and the two replaced values keep their tag and wording; only the two value lines may now appear a little later relative to the parsing, which nobody should depend on.

For callers nothing moves. The application class starts everything with AppReferrerTracker.startReferrerConnection(this), and neither that signature nor its behaviour up to the callback is involved. The new function and its result type are private to the tracker. What is noticeable from outside is that the session now gets the UTM values, and the receiver the referrer, for damaged payloads where before they did not. The receiver probably copes with that, because it already sees such a referrer whenever decryption fails, but that is worth a quick check.

A test should drive the listener with an OK response and pin the three damaged shapes: source as a plain string, source without a nonce, and a payload that decrypts to text that is not an object. In each case the tracking model should hold the query values and the referrer should be passed on. Beside them belong the readable payload with both names, the one with only campaign_group_name, and plain non-JSON content, all of which must give the results they give today. The case of decrypted non-object text needs a ciphertext made for the test, since it has to get past decryptPayload.

Finally, the comments need to tell the truth. The description at the top should say that an unreadable payload is ignored, and the remark about the campaign being stored separately is a good place to say where the value comes from, because that write is now reached for damaged payloads too. I leave the empty-string defaults and the null check on utmCampaign as they are: a referrer with neither a query campaign nor a payload campaign still should not overwrite the separately stored one.

@@ -4,7 +4,8 @@
  * starts the connection on a single background thread, and the result arrives later in
  * ReferrerStateListener. On an OK response the listener parses the referrer string. If utm_content
  * holds an encrypted JSON payload, decryptPayload opens it, and its values can replace the
- * campaign and term. The listener then posts the raw referrer to the main thread, where
+ * campaign and term. A payload that cannot be read is ignored, and the query values are kept.
+ * The listener then posts the raw referrer to the main thread, where
  * sendInstallReferrerBroadcast passes it directly to an InstallReferrerReceiver.
  */
 package app.galroro.analytics
@@ -27,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec
 import logging.Logger
 import org.apache.commons.codec.binary.Hex
+import org.json.JSONException
 import org.json.JSONObject
 import app.galroro.util.StringUtils
 
@@ -75,6 +77,57 @@
         return null
     }
 
+    /**
+     * The values that an encrypted payload supplies. A null member means that the payload does
+     * not carry it, so the plain query value stays.
+     */
+    private class PayloadOverrides(val campaign: String?, val term: String?)
+
+    /**
+     * Reads the encrypted payload in utm_content. Returns null when there is no payload, or when
+     * it is malformed or cannot be decrypted. It changes no shared field.
+     */
+    private fun readPayloadOverrides(utmContent: String): PayloadOverrides? {
+        // Text that is not a JSON object, or has no source, is ordinary campaign content and not
+        // an error.
+        val jsonContent = try { JSONObject(utmContent) } catch (e: JSONException) { return null }
+        if (!jsonContent.has("source")) {
+            return null
+        }
+
+        // The expected shape is {"source":{"data":hex,"nonce":hex}}. A source that is not an
+        // object, a missing key, or decrypted text that is not a JSON object throws a
+        // JSONException, and the payload is then dropped as a whole.
+        try {
+            val source = jsonContent.getJSONObject("source")
+            Logger.log("UTMTracker","SOURCE : $source")
+            val cipher = source.getString("data")
+            val iv = source.getString("nonce")
+            if (!StringUtils.hasValue(cipher) || !StringUtils.hasValue(iv)) {
+                return null
+            }
+
+            // A failed decryption gives null, which the hasValue check filters out.
+            val jsonPlain = decryptPayload(cipher, iv)
+            Logger.log("UTMTracker","CONTENT : $jsonPlain")
+            if (!StringUtils.hasValue(jsonPlain)) {
+                return null
+            }
+
+            val jsonPlainObject = JSONObject(jsonPlain!!)
+            return PayloadOverrides(
+                readOptionalString(jsonPlainObject, "campaign_group_name"),
+                readOptionalString(jsonPlainObject, "adgroup_name")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readOptionalString(json: JSONObject, key: String): String? =
+        if (json.has(key)) json.getString(key) else null
+
     @JvmStatic
     fun startReferrerConnection(context: Context) {
         // Each call builds a fresh client on the caller's thread. Only the connection start is
@@ -110,7 +163,8 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) = when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
                 // Reading installReferrer can throw, for example a RemoteException. Any such error
-                // goes to the catch below, which skips all session writes and the broadcast.
+                // goes to the catch below, which skips all session writes and the broadcast. A
+                // faulty utm_content payload is not such an error: readPayloadOverrides drops it.
                 val response: ReferrerDetails = referrerClient.installReferrer
                 val referrerUrl: String = response.installReferrer
                 println("Referral Value $referrerUrl")
@@ -135,41 +189,17 @@
                 if(StringUtils.hasValue(utm_content)){
 
                     Logger.log("UTMTracker","UtmContent : $utm_content")
-                    // utm_content that is not a JSON object is treated as carrying no payload, so
-                    // the plain UTM values are still written and broadcast.
-                    val jsonContent = try { JSONObject(utm_content!!) } catch (e: org.json.JSONException) { null }
-
-                    // The expected shape is {"source":{"data":hex,"nonce":hex}}. If source is not
-                    // an object or either key is missing, a JSONException is thrown and aborts the
-                    // whole OK branch.
-                    if(jsonContent != null && jsonContent.has("source")){
-                        val source = jsonContent.getJSONObject("source")
-                        Logger.log("UTMTracker","SOURCE : $source")
-                        val cipher = source.getString("data")
-                        val iv = source.getString("nonce")
-                        if(StringUtils.hasValue(cipher) && StringUtils.hasValue(iv)){
-                            // A null result from a failed decryption is filtered out by the
-                            // hasValue check below.
-                            val jsonPlain = decryptPayload(cipher, iv)
-                            Logger.log("UTMTracker","CONTENT : $jsonPlain")
-
-                            if(StringUtils.hasValue(jsonPlain)) {
-                                // Decrypted text that is not a JSON object throws here and is also
-                                // caught by the outer handler.
-                                val jsonPlainObject = JSONObject(jsonPlain!!)
-                                if(jsonPlainObject.has("campaign_group_name")){
-                                    // Payload values take precedence over the query. For example,
-                                    // utm_campaign=spring combined with campaign_group_name
-                                    // "brand" leaves utmCampaign as "brand".
-                                    utmCampaign = jsonPlainObject.getString("campaign_group_name")
-                                    Logger.log("UTMTracker","CAMPAIGN GROUP NAME : $utmCampaign")
-                                }
-                                if(jsonPlainObject.has("adgroup_name")){
-                                    utmTerm = jsonPlainObject.getString("adgroup_name")
-                                    Logger.log("UTMTracker","AD GROUP NAME : $utmTerm")
-                                }
-                            }
-                        }
+                    // Payload values take precedence over the query. For example,
+                    // utm_campaign=spring combined with campaign_group_name "brand" leaves
+                    // utmCampaign as "brand". Without a readable payload the query values stay.
+                    val overrides = readPayloadOverrides(utm_content!!)
+                    overrides?.campaign?.let {
+                        utmCampaign = it
+                        Logger.log("UTMTracker","CAMPAIGN GROUP NAME : $utmCampaign")
+                    }
+                    overrides?.term?.let {
+                        utmTerm = it
+                        Logger.log("UTMTracker","AD GROUP NAME : $utmTerm")
                     }
                 }
 
@@ -188,7 +218,8 @@
 
                 sessionManager.utmTracking = analyticsUtmTracking
 
-                // The campaign is stored separately only when it is non-null.
+                // The campaign is stored separately only when it is non-null. It comes from the
+                // payload if that supplied one, and from the query otherwise.
                 if(utmCampaign != null){
                     sessionManager.setUtmCampaign(utmCampaign)
                 }
